The edit-button handler in the indicator settings row is a long inline block inside the setup code. It opens the properties dialog, stores the result, then resyncs the colour editors and check boxes under the `updating` guard. `enableFields()` also repeats the same "row disabled or display unchecked" condition four times. The guard is reset by a bare assignment, so an exception during the resync would leave `save()` and `enableFields()` silently ignoring the row from then on.

Please simplify this code without changing how the row behaves: each piece of work should be stated once, and the guard must always be cleared.

Today `initialize` builds the row's controls from the starting `IndicatorInfo` and then defines the edit button's action as an inline lambda of about twenty lines. That lambda does several jobs. It opens `IndicatorPropertiesDialog` on `getIndicator()` and returns if the dialog was cancelled. Otherwise it puts `dlg.getIndicator()` into `indicatorProperty`. It then raises `updating`, reads the property back and pushes its label colour, text colour, show-line flag and enabled flag into the four controls. Finally it lowers `updating` and calls `enableFields()`. All of this sits in the middle of the method that lays the row out, so the layout reads poorly and the dialog flow cannot be understood on its own.

The `updating` guard is there because changing a colour or a check box probably makes the row call `save()`, and `enableFields()` reacts to the display box. Without the guard, the first `setColor` would trigger `save()`. That would build a fresh `IndicatorInfo` from controls that are only half copied and overwrite the dialog's result in `indicatorProperty`. The guard is lowered by a plain `updating = false` after the four setter calls. If any of those calls threw, the flag would stay `true` for the life of the row. From then on `save()` and `enableFields()` would both return at their first line, and `save()` would stop writing anything without any sign that something went wrong.

`enableFields()` has a smaller problem. It spells out `isDisable() || !enabledBox.isSelected()` four times, once each for the label colour field, the text colour field, the line box and the edit button. Only the enabled box uses the plain `isDisable()`. Repeating the expression hides the one real rule of the method. That rule is: everything except the display box follows "row disabled or display unchecked", and the display box follows only the row.

I want three things. First, the edit flow should become a named private method, and the button's action should become a one-line lambda that calls it with the row's label. Second, copying a value into the controls should be a second private method that owns the `updating` guard and clears it in a `finally`. Third, `enableFields()` should compute the shared condition once in a local and apply it to the four dependent controls.

I considered using the copy method during construction as well. Then `initialize` could create the controls empty and fill them from the starting value. But `createColorEditor` and `createCheckBox` take their starting colour and selection as arguments. They probably also wire listeners at that point, and I cannot be sure what they accept as a blank value. Building the controls from the indicator as they do now, and using the copy method only after the dialog, keeps construction exactly as it is.

I also considered collapsing `enableFields()` into a loop over an array of controls. That would need a common supertype, and I do not know for certain what `ColorEditor` extends. It would also mean a new import for little gain. A single boolean local removes the repetition and keeps every call on the type it has today.

The edit method keeps the original order. It opens the dialog on `getIndicator()`, so edits this row has already saved are still the dialog's starting point. It returns early on cancel. It sets `indicatorProperty` from `dlg.getIndicator()` before touching the controls, so a descriptor-built row still hands the dialog's value to its settings listener first. Then it passes `getIndicator()` to the copy method and calls `enableFields()` after the guard is down. Before, the lambda read `indicatorProperty.get()` right after setting it. `getIndicator()` returns exactly that, so the value copied into the controls is the same.

The copy method takes the value as a parameter instead of reading the property itself. That keeps it honest about its input and makes it clear that it does not change `indicatorProperty`. Its doc comment states that the value is expected to be in the property already, and why `updating` has to be raised: so `save()` does not build a replacement from half-updated controls. The two explanatory comments from the old lambda move into the new methods rather than being lost. One says the dialog starts from the current value. The other says the new value is already in the property and only the controls need to catch up.

The field comment on `updating` says it is set while the row copies a dialog result into its controls. That is still true. I extend it to say that the flag is cleared again even if the copy fails, since that is now a guarantee a reader may rely on.

A concrete case shows the behaviour stays the same. The row is not disabled and the dialog returns a value with `isEnabled()` false and `isShowLine()` true. Under the current lines, the property gets the dialog value, the line box is checked and the display box unchecked while `updating` is true, and then `enableFields()` runs. It computes `false || !false` as `true`, so the two colour fields, the line box and the edit button are disabled, and the display box gets `setDisable(false)`. Under the new lines the property, the control values and the local `fieldsDisabled` come out the same. `fieldsDisabled` is `true` and the five `setDisable` calls receive the same arguments.

A second case: the row is disabled and the display box is checked. Today each of the four dependent controls evaluates `true || !true` as `true`, and the display box gets `setDisable(true)`. With the local, `fieldsDisabled` is `true` and the display box still receives `isDisable()`, which is `true`. A cancelled dialog still returns before anything is touched, so neither the property nor the controls change in either version.

Nothing public changes. `save()`, `enableFields()`, `getIndicator()`, `indicatorProperty()` and `isChanged()` keep their signatures and results. The new methods are private. `isChanged()` still compares the value assigned in `initialize` against the property. The only observable difference is in a failure case: if a setter throws during the resync, the exception still propagates out of the button handler as before, but `updating` is back to `false` afterwards instead of staying stuck.

A test should open the row, simulate a dialog result whose enabled flag differs from the starting value, and check several things. The property must hold the dialog value, not a value rebuilt by `save()`. The display box must reflect the new flag. The four dependent controls must be disabled exactly when the row is disabled or the display box is unchecked. A second test should check that `isChanged()` becomes true after a non-cancelled edit and stays false after a cancelled one. Where a colour editor can be made to throw, a third test should check that a later `save()` still updates the property, which pins the `finally`.

@@ -28,8 +28,8 @@
   private Button editButton;
 
   /**
-   * Set while the row copies a dialog result into its controls, so save() and enableFields()
-   * return early during that span.
+   * Set while the row copies a dialog result into its controls (and cleared again even if that copy
+   * fails), so save() and enableFields() return early during that span.
    */
   private boolean updating = false;
   /**
@@ -64,26 +64,7 @@
     textColorField = createColorEditor(IndicatorHome.getTextColor(indicator));
     showLineBox = createCheckBox("LBL_LINE", indicator.isShowLine());
     enabledBox = createCheckBox("LBL_DISPLAY", indicator.isEnabled());
-    editButton = createIconButton(Enums.Icon.PENCIL, event -> {
-      // The dialog starts from the current value, including edits this row has already saved.
-      IndicatorPropertiesDialog dlg = new IndicatorPropertiesDialog(getIndicator(), label);
-      dlg.showAndWait();
-      if(dlg.isCancelled())
-        return;
-      indicatorProperty.set(dlg.getIndicator());
-
-      // The new value is already in the property; these lines only bring the row's own controls in
-      // line with it.
-      updating = true;
-      IndicatorInfo ii = indicatorProperty.get();
-      labelColorField.setColor(IndicatorHome.getLabelColor(ii));
-      textColorField.setColor(IndicatorHome.getTextColor(ii));
-      showLineBox.setSelected(ii.isShowLine());
-      enabledBox.setSelected(ii.isEnabled());
-      updating = false;
-
-      enableFields();
-    });
+    editButton = createIconButton(Enums.Icon.PENCIL, event -> editIndicator(label));
 
     addControls(labelColorField, textColorField, showLineBox, editButton);
     if(supportsDisable)
@@ -92,6 +73,39 @@
     if (disabled)
       setDisable(true);
     enableFields();
+  }
+
+  /**
+   * Opens IndicatorPropertiesDialog for the full property set and, unless it is cancelled, makes
+   * its result the current value and brings the row's controls in line with it.
+   */
+  private void editIndicator(String label) {
+    // The dialog starts from the current value, including edits this row has already saved.
+    IndicatorPropertiesDialog dlg = new IndicatorPropertiesDialog(getIndicator(), label);
+    dlg.showAndWait();
+    if(dlg.isCancelled())
+      return;
+    indicatorProperty.set(dlg.getIndicator());
+    showIndicator(getIndicator());
+    enableFields();
+  }
+
+  /**
+   * Copies the colors and the two boxes of the given value into the row's controls. The value is
+   * expected to be in the property already; updating is set for the span so that save() does not
+   * replace it with a value built from half-updated controls.
+   */
+  private void showIndicator(IndicatorInfo ii) {
+    updating = true;
+    try {
+      labelColorField.setColor(IndicatorHome.getLabelColor(ii));
+      textColorField.setColor(IndicatorHome.getTextColor(ii));
+      showLineBox.setSelected(ii.isShowLine());
+      enabledBox.setSelected(ii.isEnabled());
+    }
+    finally {
+      updating = false;
+    }
   }
 
   @Override
@@ -113,11 +127,12 @@
   public void enableFields() {
     if(updating)
       return;
-    labelColorField.setDisable(isDisable() || !enabledBox.isSelected());
-    textColorField.setDisable(isDisable() || !enabledBox.isSelected());
-    showLineBox.setDisable(isDisable() || !enabledBox.isSelected());
-
-    editButton.setDisable(isDisable() || !enabledBox.isSelected());
+    // Everything but the display box follows it; the display box follows only the row.
+    boolean fieldsDisabled = isDisable() || !enabledBox.isSelected();
+    labelColorField.setDisable(fieldsDisabled);
+    textColorField.setDisable(fieldsDisabled);
+    showLineBox.setDisable(fieldsDisabled);
+    editButton.setDisable(fieldsDisabled);
     enabledBox.setDisable(isDisable());
   }
 
